When the app-type detail screen shows figures that look wrong, nothing tells a developer why. Usage in an interval that the first listed app does not have is silently left out of the merged hourly and daily data, and nothing records whether the limit flags were recomputed or carried over. Please make the loader explain itself in the debug log: which app's intervals are left out and how much time they hold, how the charted time compares with the total, and how the flags came out. Normal runs should stay quiet, and everything on screen must stay as it is.

The merge is where this loader can puzzle someone. The first app's interval map becomes the accumulator, and each later app is only added into keys that the accumulator already holds. The comment beside the hourly branch says so openly, and the daily branch loops over hashMap3.keySet() in the same way. An interval that only a later app has therefore never reaches the chart data, and the code passes over it without a word.

The comment's own example shows the effect. With an accumulator of {9:10, 10:5} and a later app holding {10:3, 11:4}, the result is {9:10, 10:8}. The 4 under key 11 is gone, and today no trace of it remains. With debug logging on, the new lines write that the hourly chart leaves out {11=4}, 4 in total, and name the package it came from. The merged map is still {9:10, 10:8}.

A harsher case is a first app with an empty map. If the next app holds {9:20}, the loop over the accumulator's keys has nothing to visit, so the map stays empty however much the later apps were used. A person looking at a blank chart has no way to tell this from a day without usage. The new message reports {9=20} as left out, and the closing line for that chart shows 0 as the charted time beside whatever total the chart was given.

I could make the merge accept new keys instead, but that changes the numbers on the screen, and probably the average too, since the merged daily map feeds it. The present rule is written down as intended behaviour, so altering it deserves its own decision. What is missing here is evidence, and the log supplies it without deciding the question.

The check has to sit inside the else branches, ahead of each merge loop. There I know which app is being merged and can name it, which a single comparison at the end could not do. Keys are never added to the accumulator by the merge, so looking before the loop gives the same answer as looking after it. The helper reads both maps and collects the left-out entries into a map of its own, so neither input is touched.

The other silent point is the limit condition. Flags are recomputed only when appLimit exists and is opened; otherwise every entry keeps whatever it already carries. Two runs can thus show different markings for reasons nobody can reconstruct. I hold the outcome of that condition in a local boolean, evaluated once with the same short circuit, and use it both for the branch and for the message. Asking the limit again at the end of the run could give a different answer from the one that was acted on.

At the end, after the progress view is hidden, three summary lines go out. One says whether the flags were recomputed or kept, with the number of apps, always-allowed apps and apps in a limit. The other two set the time held by each merged map against the total for the same chart. For the example above, if the hourly total is 22, the line reads that the chart holds 18 of 22, and the earlier line accounts for the missing 4. The two numbers need not agree for other reasons as well, so I report them plainly and do not call a mismatch an error. The maps are printed after the charts have received them; the charts probably only read them, but that is worth checking.

Everything is gated on Log.isLoggable at debug level, which Android leaves off by default for a tag, so an ordinary run writes nothing and builds no strings. That matters for privacy as well as noise, because the left-out message contains package names. The gate also keeps the extra getAppIntervalUsage call per later app and chart out of normal runs. In a debug run that cost is small, as the merge loop already makes the same call for every accumulator key.

Diagnostics must not introduce a crash. An app's interval map could conceivably be null in a case the present loop never dereferences, namely when the accumulator is empty, so the helper returns early if either map is null. A null time is skipped when collecting left-out entries and counts as zero in the charted sum. The left-out message appears only when there is something to report, so a clean merge leaves just the summary lines.

A test should pin down first that the maps and totals given to both charts are identical with debug on and off. Beyond that, it should cover the comment's example, an empty first map, and two apps with identical keys, where no left-out message may appear. For the flags, one run with an opened limit and one without any limit should produce the recomputed and kept wording respectively.

@@ -7,6 +7,7 @@
  */
 package com.vivo.garrivik.local.view;
 
+import android.util.Log;
 import android.view.View;
 
 import babycare2.TimeStatsHelper;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class AppUsageLoader implements Runnable {
+    private static final String TAG = "AppUsageLoader";
+
     final TimeManagerAppTypeDetailActivity activity;
     final TimeStatsHelper firstStats;
     final TimeStatsHelper secondStats;
@@ -35,7 +38,8 @@
         this.activity.usageInfoList = this.activity.appUsageInfo.mAppUsageInfoList;
         // Flags are recomputed only while the app limit exists and is opened; otherwise each entry
         // keeps whatever isAlwaysAllow and isInLimit it already carries.
-        if (this.activity.appLimit != null && this.activity.appLimit.isOpened()) {
+        boolean limitOpened = this.activity.appLimit != null && this.activity.appLimit.isOpened();
+        if (limitOpened) {
             List<AppLimitSetData> allAppLimitSetData = ProviderUtils.getAllAppLimitSetData(this.activity.context);
             // Keyed by package name and holding only apps whose never-limit switch is on, so
             // containsKey below means always allowed.
@@ -93,6 +97,7 @@
             if (i3 == 0) {
                 hashMap2 = this.firstStats.getAppIntervalUsage(this.activity.usageInfoList.get(i3).packageName);
             } else {
+                logLeftOutIntervals("hourly", this.firstStats, hashMap2, this.activity.usageInfoList.get(i3).packageName);
                 // Later apps only add into keys the accumulator already holds. Example:
                 // accumulator {9:10, 10:5} plus an app's {10:3, 11:4} gives {9:10, 10:8}. The put
                 // only replaces a value under an existing key, which HashMap allows while
@@ -112,6 +117,7 @@
             if (i3 == 0) {
                 hashMap3 = this.secondStats.getAppIntervalUsage(this.activity.usageInfoList.get(i3).packageName);
             } else {
+                logLeftOutIntervals("daily", this.secondStats, hashMap3, this.activity.usageInfoList.get(i3).packageName);
                 for (Integer num3 : hashMap3.keySet()) {
                     Long longValue3 = hashMap3.get(num3);
                     for (Integer num4 : this.secondStats.getAppIntervalUsage(this.activity.usageInfoList.get(i3).packageName).keySet()) {
@@ -132,5 +138,60 @@
         this.activity.sevenDaysUsageView.setUsageData(hashMap3, j2, 5, TimeStatsHelper.TYPE_DAILY, 0);
         // Hidden only after both charts have their data.
         this.activity.loadingProgressView.setVisibility(View.GONE);
+        logFlags(limitOpened);
+        logChart("hourly", hashMap2, j);
+        logChart("daily", hashMap3, j2);
+    }
+
+    // Debug only. Names the intervals of a later app that the merge leaves out because the
+    // accumulator has no such key, with their summed time. Changes neither map.
+    private void logLeftOutIntervals(String chart, TimeStatsHelper stats, HashMap<Integer, Long> merged, String packageName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        HashMap<Integer, Long> intervals = stats.getAppIntervalUsage(packageName);
+        if (merged == null || intervals == null) {
+            return;
+        }
+        HashMap<Integer, Long> leftOut = new HashMap<>();
+        long leftOutTime = 0;
+        for (Integer interval : intervals.keySet()) {
+            Long time = intervals.get(interval);
+            if (time != null && !merged.containsKey(interval)) {
+                leftOut.put(interval, time);
+                leftOutTime += time;
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, chart + " chart leaves out " + leftOut + " (" + leftOutTime + " in total) of " + packageName);
+        }
+    }
+
+    // Debug only. Says whether this run recomputed the limit flags and how many apps carry each.
+    private void logFlags(boolean recomputed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int alwaysAllowed = 0;
+        int inLimit = 0;
+        for (int i = 0; i < this.activity.usageInfoList.size(); i++) {
+            AppUsageInfo info = this.activity.usageInfoList.get(i);
+            alwaysAllowed += info.isAlwaysAllow ? 1 : 0;
+            inLimit += info.isInLimit ? 1 : 0;
+        }
+        Log.d(TAG, "limit flags " + (recomputed ? "recomputed" : "kept") + " for " + this.activity.usageInfoList.size()
+                + " apps: " + alwaysAllowed + " always allowed, " + inLimit + " in limit");
+    }
+
+    // Debug only. Sets the time held by a merged map against the total given to the same chart.
+    private void logChart(String chart, HashMap<Integer, Long> merged, long total) {
+        if (merged == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long charted = 0;
+        for (Long time : merged.values()) {
+            charted += time == null ? 0 : time;
+        }
+        Log.d(TAG, chart + " chart holds " + charted + " of " + total + " in " + merged);
     }
 }
